Tapping a link whose target type this app version does not know does nothing, so a link made for a newer screen looks broken. When such a link carries a web address, open that page instead. Known target types must behave as they do today.

onClick tracks the tap, reads link.link.targetType and picks a screen in one `when`. That `when` has no `else`, so a number without a branch falls through and the user gets no response. The adapter attaches this listener to its tv_more views, so the result is a "more" control that looks tappable and does nothing. The target type and its parameters arrive with the link data, so an installed app can probably meet a number that was introduced after it was built.

I add an `else` that looks at the url in the link's parameters and opens it with WebSiteNoTitleActivity. That reuses a field and a page the app already has. Showing an "unsupported" message would at least respond to the tap, but it still would not take the user to the content. Sending every unknown type to the main page would hide the problem and lose the link's purpose. The lookup goes into a small private helper, so the `else` stays one line like the simple branches around it.

Take a link with target type 999 and a non-empty url. Under the present lines no branch matches and nothing opens; under the new lines the web page opens with that url. With type 999 and null parameters, or a url that is null, empty or only spaces, nothing opens before or after, because a blank web page would be worse than no response. Type 123 still starts BookListActivity even if its parameters hold a url, because the `else` is reached only when no number matches. For the same reason, the fallback does not help a known type that lacks a parameter it needs.

Two comments have to follow the behaviour: the one saying an unknown type opens nothing, and the one on tracking that speaks of a type matching no branch. Tracking itself still runs first. A test should pin down an unknown type with a url, the same type with a blank url and with null parameters, and a known type carrying a url that must still open its own screen.

@@ -70,7 +70,7 @@
      * branches that require one.
      */
     override fun onClick(v: View?) {
-        // Tracking runs first for every click, even when the target type matches no branch and
+        // Tracking runs first for every click, even when the target type has no screen here and
         // nothing opens.
         DataAutoTrackHelper.trackViewOnClick(v)
         val context: Context = adapter.adapterContext
@@ -80,7 +80,7 @@
         // One blank Intent shared by the branches; helpers and `toLogin` receive it to set the
         // class and extras themselves.
         val intent = Intent()
-        // There is no `else`, so an unknown target type opens nothing.
+        // An unknown target type ends in `else`, which opens the link's url if it has one.
         when (target) {
             17 -> KaoContentsActivity.start(context, 2)
             50 -> SchoolSearchActivity.start(context)
@@ -285,6 +285,19 @@
             123 -> BookListActivity.start(context)
             // A missing parameter object or id sends 0.
             124 -> BookDetailActivity.start(context, p?.id ?: 0)
+            // Probably a target added after this version of the app.
+            else -> openFallbackPage(context, intent, p)
+        }
+    }
+
+    /**
+     * Opens the link's url as a web page when the target type has no screen of its own. Without
+     * parameters, or with a missing or blank url, nothing opens.
+     */
+    private fun openFallbackPage(context: Context, intent: Intent, params: CustomInfoParams?) {
+        val url = params?.url
+        if (!url.isNullOrBlank()) {
+            WebSiteNoTitleActivity.startWithIntent(context, intent, url)
         }
     }
 
